When the debit card password screen is filled for a card that has no transaction password yet, it resets the password field and its hint every time, even if the field is still empty and already showing that hint from the previous visit. Moving back and forth between the card-number and password steps therefore repeats view work on the main thread for no visible gain. Please make repeat visits cheap when the field is already in its reset state. Leftover text must still be cleared, and a card that already holds a password must still leave the field alone.

The work this screen repeats most often is in initData. There is no loop or per-frame code here, so the closest thing to a hot path is what runs each time the user arrives at the password step. When the transactionPassword of bankBean is empty, initData calls ViewUtil.resetEditText4Hint on et_payment_debit_card_traders_password with R.string.s_input_password. The condition looks only at the bean and never at the field, so the call is made even if the field needs nothing.

Two screens lead here. PaymentBankCardAddNumberUI refers to this class, presumably as the next step for a debit card, and PaymentBankCardVerifyCodeUI passes its bundle back here when the card is not a credit card. A user who corrects a card number can therefore reach this step several times before any password is stored in the bean. If UIManager keeps screen instances, which is probably the case but has to be checked, each of those visits finds the same EditText that the previous visit already reset.

The reset is small but not free. Going by its name and arguments, resetEditText4Hint probably clears the text and sets the hint. On an EditText, replacing the text builds a new Editable and notifies any text watchers, and setting a hint can request another layout pass. All of this happens on the main thread during a screen change, when the next screen is also being laid out. The saving is modest, and I do not want to claim more than that, but the repeated work has no purpose.

The fix is to recognise the state that a reset leaves behind and to return early when the field is still in it. I keep the hint object that the field holds after resetEditText4Hint returns, in a property called resetHint. On a later visit, the field counts as reset if its length is zero and its current hint is that same object. Only then is the helper skipped. Both checks are plain reads that allocate nothing and touch no layout.

A simple boolean saying that the field was reset once would be weaker, because it would stay true if something else later replaced the hint. Comparing the hint's characters with the string resource would also be weaker. The layout may already declare the same wording, while the helper may apply a styled hint, and equal characters would then hide a missing style. Comparing by identity avoids both problems: a field that has never been through the helper always goes through it, and so does a field whose hint was replaced afterwards.

Take a bean whose transactionPassword is the empty string and a field that was reset on the previous visit and not touched since. Under the present condition, TextUtils.isEmpty returns true and the helper runs again. With the new check, the length is 0 and the hint is the remembered object, so initData leaves the field as it is. Now suppose the user typed 123456 on the previous visit and went back without pressing next. The bean is still empty, but the field length is 6, so the helper runs exactly as it does today and the leftover digits are cleared.

A bean that already holds a password never reaches the new check, because the outer TextUtils.isEmpty condition stays in place. Such a visit leaves the field alone, as it does now. The non-null assertion on the field also stays at the call in initData, so a missing view still fails at that point instead of being silently ignored.

The remembered hint belongs to one particular EditText, so initView sets resetHint to null as soon as it looks up the field. If init ever runs again and inflates a new layout, the first visit after that performs a full reset. If the helper leaves the field with no hint at all, resetHint stays null and every visit keeps calling the helper, which is the safe direction to fail in.

Two assumptions deserve a look in review. The helper may do more than set text and hint, for example move the focus; if so, a repeat visit would no longer do that, and the check would have to take it into account. A language change that keeps the same view alive would also leave the old hint in place, although the other labels inflated with that view would be equally out of date.

A test should call initData twice with a password-free bean and confirm that the second call leaves the field untouched, for instance by attaching a TextWatcher between the calls and expecting no callback. It should then put text in the field, call initData again and expect an empty field. Another case should replace the hint and expect the s_input_password hint to return. A last case should pass a bean with a password and expect the typed text to survive.

@@ -3,6 +3,10 @@
  * passed in the bundle. The next button checks that the field isn't empty, writes the password
  * into that bean and forwards the bundle to the verify-code screen. goBack returns the same bundle
  * to the card-number screen.
+ *
+ * For a bean without a password, initData also resets the password field. The reset is skipped when
+ * the field is still in the state that the previous reset left it in, so that coming back to this
+ * step does not repeat the view work.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -34,6 +38,13 @@
     private var bankBean: BankBean? = null
     private var et_payment_debit_card_traders_password: EditText? = null
 
+    /**
+     * The hint object the password field held right after its last reset, or null if the current
+     * field has not been reset yet. It is compared by identity, so a hint set by anyone else
+     * doesn't count as a reset, even if it reads the same.
+     */
+    private var resetHint: CharSequence? = null
+
     override fun init() {
         initView()
     }
@@ -42,6 +53,8 @@
 
         this.middle = View.inflate(context, R.layout.ui_payment_debit_card_add, null) as ViewGroup
         this.et_payment_debit_card_traders_password = middle?.findViewById(R.id.et_payment_debit_card_traders_password) as EditText?
+        // The remembered hint belongs to the previous field; a newly inflated one needs a full reset.
+        this.resetHint = null
 
         setOnClickListener(this.middle?.findViewById(R.id.btn_payment_add_debit_card_next))
     }
@@ -77,15 +90,37 @@
         if (bankBean == null) {
             return
         }
-       // The hint is reset only when the bean holds no password yet, so the field is left as is
-       // when one was already set.
+       // The field is reset only when the bean holds no password yet, so it is left as is when one
+       // was already set. A field that is still reset from an earlier visit is not touched again.
        if(TextUtils.isEmpty(bankBean?.transactionPassword)){
-           ViewUtil.resetEditText4Hint(et_payment_debit_card_traders_password!!, R.string.s_input_password)
+           resetPasswordField(et_payment_debit_card_traders_password!!)
        }
     }
 
     override fun goBack() {
         UIManager.changeUI(PaymentBankCardAddNumberUI::class.java, bundle, false)
+    }
+
+    /**
+     * Resets the password field and its hint, unless the field is already in that state.
+     */
+    private fun resetPasswordField(field: EditText) {
+        if (isPasswordFieldReset(field)) {
+            return
+        }
+        ViewUtil.resetEditText4Hint(field, R.string.s_input_password)
+        // Read back from the field, because the helper may set a different object than the plain
+        // string resource.
+        resetHint = field.hint
+    }
+
+    /**
+     * True when the field is empty and still shows the hint from its last reset. Only reads the
+     * field, so it causes no layout and notifies no text watcher.
+     */
+    private fun isPasswordFieldReset(field: EditText): Boolean {
+        val hint = resetHint ?: return false
+        return field.length() == 0 && field.hint === hint
     }
 
     override fun getID(): String? {
